Searching the game list only looks for each typed word anywhere in one line of text per game. Typing 0+5 also finds 10+5 games, a name cannot be tied to the colour that player had, drawn and unfinished games look the same, and ratings cannot be searched at all. Let users narrow a search by typing white:, black:, time:, result: or rating: followed by a value, for example time:10+5, result:1/2-1/2, rating:1800-2000 or rating:1800-. A value that makes no sense should find nothing. Ordinary words must keep matching as they do today, and hidden games must stay out.

Today matchesAll rejects hidden games, builds searchText on the first call, and then asks of every token only whether that text contains it. The text is one flat lower-cased line: tournament name, base minutes, a plus sign, increment, then the players, a result word and the date. Once everything sits in one line, a token has no means of saying which part it is about.

The time control shows the problem most plainly. A game with baseMinutes 10 and incrementSeconds 5 contributes 10+5 to the text. The token 0+5 is a substring of that, so the game is accepted although its base time is ten minutes, and 10+5 in turn also accepts a game of 10+55. With the new lines time:0+5 is compared as a whole with 10+5 and fails, while time:10+5 succeeds for that game and fails for 10+55.

The result has a different defect, because information is lost before the search even starts. The word comes from getResultFor(isSelfWhite()), which returns 0 for a draw and for an unfinished game alike, and 0 is written as the draw word. It is also scored from one side, so for a game between two other people the word describes black's outcome. No choice of plain word separates those cases.

The result: token therefore uses getResultString, which keeps the cases apart: 1-0, 0-1, 1/2-1/2, and an asterisk for an unfinished game. Take a game whose result is 3 and one whose result is 0. The present lines give both the draw word, so a search for it returns both. With result:1/2-1/2 only the first is accepted, and with result:* only the second. The score does not depend on who is signed in, which is what I want for games the user merely watched.

I consider changing the draw word for unfinished games instead, or adding ratings and colour labels to the text. Either would alter what ordinary words match: a longer line with two more numbers in it makes every short numeric token hit more often, which is the weakness I am trying to get away from. Leaving the text exactly as it is and letting a token name its field is the safer route, since a plain word then gets the same answer it gets now.

The rule for recognising such a token has to be narrow, because a colon already has a legitimate use. The date is formatted with hh:mm, so 12:30 is a sensible plain word today. It has a colon with text on both sides, but 12 is not one of the five names, so matchesToken falls through to the text lookup. The same happens for a token that begins with a colon and for white: with nothing after it. Only a known name with a non-empty value leaves the old path.

That does leave one small difference for existing searches: a token such as white:abc used to be looked up literally and is now read as a question about white. A player name containing that exact spelling is improbable, and the task asks for this syntax by name, so I accept it.

For the two colours I reuse what people can already search by, the id and the name, but tied to one side. The id has to be equal rather than contained, since a fragment of an id is hardly ever what somebody means. The name stays a substring match and is lower-cased with the default locale, just as the whole text is. I guard against a missing name because the string builder tolerates null by printing it, whereas calling toLowerCase on it would throw and break a list search that works today.

Ratings need a little grammar. A single number means exactly that rating, 1800-2000 is an inclusive range, and 1800- has no upper end. A game matches when either player falls inside. With whiteRating 1750 and blackRating 1900, rating:1800-2000 accepts the game through black, rating:1800 rejects it, and rating:1950- rejects it. Today none of those tokens finds anything sensible, because the text carries no ratings.

Malformed ratings return false rather than falling back to the text. If rating:abc were ignored, the list would appear unfiltered and the user would believe the filter had worked. The pattern allows at most five digits per number, so Integer.parseInt cannot overflow, and no exception handling is needed. A reversed range such as 2000-1800 parses but contains no number, so it finds nothing, which seems honest enough.

Building the text moves into getSearchText, so it happens when the first plain word is checked instead of on every first call. The stored text is still never rebuilt, so setter calls made later remain invisible to plain words. The field tokens read the fields directly and do see current values. That makes the existing remarks about the cached text too broad, both at the top of the class and on the searchText field, so I reword them to separate the two kinds of token.

The time control gets one small helper, getTimeControl, used both by the text and by the time: token, so the two spellings cannot drift apart. It yields the same characters the three append calls yield now. The game list adapter also shows the time control as minutes, plus sign and increment in brackets, so what users see on screen is what they type. getResultString likewise gains a dependency that is easy to miss, as its strings become search input, and the record codec uses them as well; I leave a remark there and keep the strings themselves untouched.

The signature of matchesAll stays, so whoever calls it needs no change to compile. What I still have to check is how the typed query is cut into tokens. It is probably split on whitespace and lower-cased, in which case every form above survives, because none contains a space. If the splitting also breaks at colons or plus signs, the new forms would never arrive whole. Names are compared in lower case on our side only, so the existing advice that callers lower-case their tokens still holds and covers the field names too.

Tests should pin the 10+5 game against 0+5, time:0+5 and time:10+5, and the drawn and unfinished pair against both result tokens. They should cover white: and black: with the same name on opposite sides, an exact id and a partial id, and the rating forms including both inclusive ends and a malformed value. Two more cases protect what exists: 12:30 still goes to the text, and a hidden game fails even for an empty token array or a matching field token. Mixing a plain word with a field token is worth one case, since all tokens must hold together.

@@ -4,8 +4,9 @@
  * whose execute sends a summary request for the game's id. Identity rests on the id alone: equals
  * and hashCode ignore every other field. Several answers depend on the signed-in user, because
  * isSelfWhite, isParticipant, matchesAll and the side-time accessors all consult FriendManager's
- * self info. The search text is built once on first use and cached, so setter calls made
- * afterwards do not change what matchesAll compares against.
+ * self info. The text that plain search words are looked up in is built once on first use and
+ * cached, so setter calls made afterwards do not change it. Search tokens that name a field, such
+ * as white: or rating:, read the current values instead.
  */
 package com.zebra.ichess.game;
 
@@ -27,6 +28,8 @@
 import com.zebra.ichess.util.GameRecordCodec;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GameEntity extends RetryableTask implements Parcelable {
 
@@ -67,7 +70,15 @@
     private byte[] hash = new byte[36];
 
     /**
-     * This is null until the first matchesAll call and is never rebuilt afterwards.
+     * The value of a rating: token, which is 1800 for exactly that rating, 1800-2000 for a range
+     * with both ends included, or 1800- for a range without an upper end.
+     */
+    private static final Pattern RATING_RANGE = Pattern.compile("([0-9]{1,5})(-([0-9]{1,5})?)?");
+
+    /**
+     * Plain search words are looked up in this text. It is null until the first one is checked and
+     * is never rebuilt afterwards. It does not say which side a player had, and it leaves the
+     * ratings out.
      */
     private String searchText;
 
@@ -112,16 +123,86 @@
         if(isHidden()){
             return false;
         }
+        // Every token must match. Matching is case-sensitive against lower-cased text, so callers
+        // should lower-case their tokens. An empty token array matches any game that is not hidden.
+        for(String token : tokens){
+            if(!matchesToken(token)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A token such as time:10+5 is checked against the field it names. Every other token, including
+     * one with an unknown name before the colon (12:30) or nothing after it (white:), only has to
+     * occur somewhere in the search text.
+     */
+    private boolean matchesToken(String token){
+        int colon = token.indexOf(':');
+        if(colon > 0 && colon < token.length() - 1){
+            String name = token.substring(0, colon);
+            String value = token.substring(colon + 1);
+            if(name.equals("white")){
+                return matchesPlayer(whiteId, whitePlayer, value);
+            }
+            if(name.equals("black")){
+                return matchesPlayer(blackId, blackPlayer, value);
+            }
+            if(name.equals("time")){
+                return value.equals(getTimeControl());
+            }
+            if(name.equals("result")){
+                return value.equals(getResultString());
+            }
+            if(name.equals("rating")){
+                return matchesRating(value);
+            }
+        }
+        return getSearchText().contains(token);
+    }
+
+    /**
+     * The id has to be equal, while the name only has to contain the value.
+     */
+    private static boolean matchesPlayer(int playerId, String playerName, String value){
+        if(value.equals(String.valueOf(playerId))){
+            return true;
+        }
+        return playerName != null && playerName.toLowerCase(Locale.getDefault()).contains(value);
+    }
+
+    /**
+     * True when at least one player's rating is in the range. A malformed range matches no game.
+     */
+    private boolean matchesRating(String value){
+        Matcher range = RATING_RANGE.matcher(value);
+        if(!range.matches()){
+            return false;
+        }
+        int lowest = Integer.parseInt(range.group(1));
+        int highest = lowest;
+        if(range.group(2) != null){
+            highest = range.group(3) != null ? Integer.parseInt(range.group(3)) : Integer.MAX_VALUE;
+        }
+        return (whiteRating >= lowest && whiteRating <= highest)
+                || (blackRating >= lowest && blackRating <= highest);
+    }
+
+    private String getTimeControl(){
+        return baseMinutes + "+" + incrementSeconds;
+    }
+
+    private String getSearchText(){
         if(searchText == null){
             // Anyone who is not white, including a non-participant, is scored from black's side.
             int selfResult = getResultFor(isSelfWhite());
             // The result word maps 1 to a win, -1 to a loss and 0 to a draw, and the whole string
-            // is lower-cased.
+            // is lower-cased. An unfinished game gets the draw word too; only a result: token
+            // tells the two apart.
             searchText = new StringBuffer().append(getTournamentName())
                     .append(' ')
-                    .append(baseMinutes)
-                    .append('+')
-                    .append(incrementSeconds)
+                    .append(getTimeControl())
                     .append(' ')
                     .append(whiteId)
                     .append(' ')
@@ -133,15 +214,7 @@
                     .append(DateFormat.format("yyyy年MM月dd日 hh:mm", date).toString())
                     .toString().toLowerCase(Locale.getDefault());
         }
-        // Every token must occur as a substring, and matching is case-sensitive against the
-        // lower-cased text, so callers should lower-case their tokens. An empty token array
-        // matches any game that is not hidden.
-        for(String token : tokens){
-            if(!searchText.contains(token)){
-                return false;
-            }
-        }
-        return true;
+        return searchText;
     }
 
     /**
@@ -351,6 +424,10 @@
         return self == whiteId || self == blackId;
     }
 
+    /**
+     * Gives 1-0, 0-1, 1/2-1/2 or, for an unfinished game, *. Users type these strings after
+     * result: in a search, so changing one changes what they have to type.
+     */
     public String getResultString(){
         switch (result){
             case 1:
